Request ads carry their origin and destination coordinates as plain strings, and the class offers no way to read them as numbers. Every consumer that needs a position has to call Double.parseDouble itself. That throws on an empty or malformed value and happily accepts out-of-range numbers such as a latitude of 95. I would like the ad to expose its two coordinate pairs as numbers, with a clear "not usable" result for bad values. Callers should also get a simple way to ask whether a pair can be placed on a map. The wire format must not change.

The class keeps both coordinate pairs as text. The origin pair arrives as address_start_lat and address_start_lng, and the destination pair as address_end_lat and address_end_lng. The field comments say so outright: the origin pair is "stored as strings, with no parsing in this class", and the destination pair "stay strings". The class header says the same of coordinates, dates, times and dimensions. So turning them into numbers is left to whoever reads the object. I know at least one such reader calls Double.parseDouble directly on originAddressLatitude and on destinationAddressLatitude. That works only as long as the server always sends a clean decimal.

There are two weak spots in that approach. The first is failure. An empty string, or a word where a number belongs, makes parseDouble throw NumberFormatException, and the consumer has to remember to guard each call. The second is that parseDouble is too permissive. "95" becomes 95.0, which is no latitude, and "Infinity" and "NaN" parse without complaint. Each consumer ends up needing the same try block and the same range test. That logic belongs next to the data it interprets.

I will add four read-only accessors to the class: originLatitude, originLongitude, destinationLatitude and destinationLongitude. All four share one private static helper. The helper takes the text and an absolute limit, 90 for latitudes and 180 for longitudes. It returns Double.NaN when the text is null, does not parse, or falls outside minus limit to plus limit. I am choosing NaN over throwing because the whole point is to spare callers the try block. I am choosing it over a boxed null because a primitive double is what map code wants, and NaN is the standard "no value" marker for one. On top of those, hasOriginCoordinates and hasDestinationCoordinates return true only when both halves of a pair are usable. A caller can then decide in one call whether to draw a marker.

I considered parsing once in the constructor and storing doubles in extra fields. I am rejecting that. The constructor takes exactly the mask plus the 22 values in a fixed order that the serializer relies on, so changing it is out. Extra fields would also be left out of equals, hashCode and toString, which all walk the declared fields. That would quietly make the object's state larger than what those methods describe. Computing on demand from the existing strings keeps the stored state, the serial names and the constructor exactly as they are. It also leaves equality and hashing untouched.

The range test is written as value >= -limit && value <= limit. Every comparison with NaN is false, and both infinities fall outside the bounds, so a parsed "NaN" or "Infinity" also comes back as NaN. No separate isNaN or isInfinite check is needed. Whitespace around the number needs no work either, because parseDouble already trims it. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, since poles and the antimeridian are legitimate positions.

Some examples make the difference concrete. If originAddressLatitude is "35.6892", parseDouble today gives 35.6892, and originLatitude will give the same 35.6892. If it is "", the current approach throws NumberFormatException, while originLatitude returns NaN and hasOriginCoordinates returns false. If destinationAddressLatitude is "95", parseDouble yields 95.0 today. The new destinationLatitude gives NaN, so hasDestinationCoordinates is false even if the longitude is a fine "51.3890".

Nothing existing changes behaviour. The public fields keep their names and types, so code that reads them and parses by itself still compiles and gets the same strings. The comments that now claim there is no parsing in this class become false, so I will reword the header sentence and both field comments to point at the new readers. They will also state that the strings themselves are still stored untouched.

A test should cover several cases. A valid pair should come back unchanged. An empty string and a non-numeric string should give NaN. Values just outside each bound, such as 90.5 for latitude and 180.5 for longitude, should give NaN, while the exact bounds 90 and -180 pass. "Infinity" should give NaN. The has methods should be false when only one half of a pair is bad. The test should also assert that two instances differing only in an unusable coordinate string still compare unequal. That confirms equality continues to follow the raw strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one request ad as an immutable record of 22 public final fields: four ints and eighteen
- * strings, with coordinates, dates, times and package dimensions all kept as text.
+ * strings, with coordinates, dates, times and package dimensions all kept as text. The coordinate
+ * pairs can also be read as range-checked numbers through the origin and destination accessors.
  * RequestAdDtoSerializer's decoder builds instances by gathering the field values and a bit mask
  * of the elements it saw, then passing both to the constructor. The constructor checks that mask
  * before it assigns any field. equals, hashCode and toString each walk the fields in the same
@@ -30,7 +31,7 @@
     public final String trackingId;
     /**
      * Origin coordinates travel as address_start_lat and address_start_lng and are stored as
-     * strings, with no parsing in this class.
+     * strings; originLatitude() and originLongitude() read them as numbers without changing them.
      */
     public final String originAddressLatitude;
     public final String originAddressLongitude;
@@ -48,7 +49,7 @@
     public final String destinationAddress;
     /**
      * Destination coordinates travel as address_end_lat and address_end_lng and, like the origin
-     * pair, stay strings.
+     * pair, stay strings; destinationLatitude() and destinationLongitude() read them as numbers.
      */
     public final String destinationAddressLatitude;
     public final String destinationAddressLongitude;
@@ -255,4 +256,49 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Coordinate readers: each returns the parsed value, or Double.NaN when the string is null,
+     * not a number, or outside -90..90 for latitudes and -180..180 for longitudes.
+     */
+    public final double originLatitude() {
+        return parseCoordinate(this.originAddressLatitude, 90.0);
+    }
+
+    public final double originLongitude() {
+        return parseCoordinate(this.originAddressLongitude, 180.0);
+    }
+
+    public final double destinationLatitude() {
+        return parseCoordinate(this.destinationAddressLatitude, 90.0);
+    }
+
+    public final double destinationLongitude() {
+        return parseCoordinate(this.destinationAddressLongitude, 180.0);
+    }
+
+    /**
+     * True only when both halves of the pair are usable coordinates.
+     */
+    public final boolean hasOriginCoordinates() {
+        return !Double.isNaN(originLatitude()) && !Double.isNaN(originLongitude());
+    }
+
+    public final boolean hasDestinationCoordinates() {
+        return !Double.isNaN(destinationLatitude()) && !Double.isNaN(destinationLongitude());
+    }
+
+    private static double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails both comparisons and infinities fall outside the bounds, so both map to NaN.
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
